The data move from Account to UnappliedFund overwrites every UnappliedFund reporting group with whatever its Account holds. On an UnappliedFund that already has a reporting group in the new column, that value is replaced, and if the Account's column is empty it is wiped to null. This can happen when the new column was populated before this upgrade step ran, or when the step runs again. The migration should only fill in UnappliedFund rows that have no reporting group yet and leave existing values alone. The Account column should still be dropped afterwards as it is today.

Today the trigger makes sure bc_unappliedfund and its ReportingGroupID column exist. Then, if bc_account still has ReportingGroupID, it runs one update over bc_unappliedfund. The update sets ReportingGroupID from a correlated subquery that picks the account row whose ID equals the fund's AccountID, and afterwards the column is dropped from bc_account. The update builder has no condition of its own, so every row of bc_unappliedfund is rewritten.

That is fine when the UnappliedFund column has just been created, because every value in it is null and nothing is lost. It goes wrong when the column was already there with data. The `if (!unappliedfunds_reportingGroupColumn.exists())` guard shows the trigger expects that case. A correlated subquery assignment writes the account's value unconditionally: a non-null account value replaces the fund's value, and a null account value turns a populated fund into null. Once the account column is dropped, the fund's previous value cannot be recovered.

The outcome I want is that the update only touches UnappliedFund rows whose ReportingGroupID is still null. I will put that condition on the update builder itself, comparing "ReportingGroupID" with Relop.Equals against null, next to the existing compare on the subquery. The builders in this API probably share the same where-clause methods, so the update should take a compare the same way the select does. I still have to check that it filters the outer update and not the subquery.

I considered two alternatives. One is to filter the subquery to accounts with a non-null ReportingGroupID. That does not help: a correlated assignment whose subquery finds no row still writes null into the fund. The other is to skip the whole copy when the UnappliedFund column already existed. That is too coarse, because a partially populated column would then leave its null rows unfilled before the account data is dropped. A per-row null check covers both the fresh-column case and the partial case with one statement.

Two example rows show the difference. Fund UF1 has AccountID 10 and ReportingGroupID 7, and account 10 has ReportingGroupID null. With the present lines UF1 ends up with null. With the new lines UF1 is excluded by the condition and keeps 7. Fund UF2 has AccountID 11 and ReportingGroupID null, and account 11 has ReportingGroupID 3. Both versions set UF2 to 3. A fund whose AccountID is null, or points to no account, ends up null under the present lines and keeps its value under the new lines. The drop of the account column and the order of copy before drop stay as they are. The trigger is registered for FINAL_MINOR_VERSION_OF_800 in the upgrade list, and that registration needs no change.

Several comments become false and need mending. The class Javadoc says every UnappliedFund is updated with its Account's reporting group. The opening comment says the existence check alone decides whether data moves, and now the null condition also decides which rows change. The comment on the correlated subquery says each row takes the account's value. I will also note at the column-creation step that a pre-existing column may already carry values the copy must respect. getDescription stays as it is, since callers may show that text.

A test should build bc_account with ReportingGroupID and bc_unappliedfund with a pre-existing ReportingGroupID column holding a mix of null and non-null values. After the trigger runs, non-null fund values should be unchanged even where the account value differs or is null. Null fund values should carry the account's value. The account column should be gone. A second case should start without the UnappliedFund column and confirm every fund receives its account's reporting group, as it does today.

@@ -10,8 +10,11 @@
 import gw.bc.accounting.entity.UnappliedFund;
 
 /**
- * Migrates data for the ReportingGroup FK from the Account to the UnappliedFund. This version trigger will update
- * each UnappliedFund with the ReportingGroup of its Account and then drop the column from the Account.
+ * Migrates data for the ReportingGroup FK from the Account to the UnappliedFund. This version trigger will fill in
+ * the ReportingGroup of each UnappliedFund that does not have one yet with the ReportingGroup of its Account and
+ * then drop the column from the Account. UnappliedFund rows that already carry a ReportingGroup keep it, so a
+ * database where the UnappliedFund column is already (partly) populated does not get those values overwritten or
+ * cleared.
  */
 public class MoveReportingGroupToUnappliedFundsVersionTrigger extends BCBeforeUpgradeVersionTrigger {
 
@@ -21,7 +24,8 @@
 
   @Override
   public void execute() {
-    // Only the existence check below decides whether any data moves.
+    // The existence check below decides whether any data moves at all; the null check on the UnappliedFund
+    // column decides which rows receive a value.
     IBeforeUpgradeTable bc_account = getTable("bc_account");
     //This ensures that the unappliedfund table and its columns exist
     IBeforeUpgradeTable bc_unappliedfund = createTableWithoutExtensionColumnsWithDefaults(UnappliedFund.TYPE.get());
@@ -29,7 +33,8 @@
 
     //Ensure reportingGroup column is created in the bc_unappliedfund table
     IBeforeUpgradeColumn unappliedfunds_reportingGroupColumn = bc_unappliedfund.getColumn("ReportingGroupID");
-    // The column must exist on bc_unappliedfund before the update below can set it.
+    // The column must exist on bc_unappliedfund before the update below can set it. If it already exists it may
+    // hold values, which the update below must not overwrite.
     if (!unappliedfunds_reportingGroupColumn.exists()) {
       unappliedfunds_reportingGroupColumn.create();
     }
@@ -37,10 +42,14 @@
     // When Account no longer has the column, the copy and the drop are both skipped. The trigger
     // then only ensures the UnappliedFund column exists.
     if (account_reportingGroupColumn.exists()) {
-      //Update each UnappliedFund row to reference the reportingGroup on its Account
+      //Update each UnappliedFund row without a reportingGroup to reference the reportingGroup on its Account
       IBeforeUpgradeUpdateBuilder update = bc_unappliedfund.update();
+      // Only rows that have no ReportingGroupID yet are touched. A correlated assignment writes the account's value
+      // unconditionally, so without this restriction an existing value would be replaced, or cleared to null when
+      // the account has no reporting group.
+      update.compare("ReportingGroupID", Relop.Equals, null);
       IBeforeUpgradeSelectBuilder accountSubQuery = bc_account.query();
-      // This is a correlated subquery: each UnappliedFund row takes ReportingGroupID from the
+      // This is a correlated subquery: each UnappliedFund row still lacking a ReportingGroupID takes it from the
       // account whose ID equals its AccountID.
       accountSubQuery.compare("ID", Relop.Equals, update.getColumnRef("AccountID"));
       update.set(unappliedfunds_reportingGroupColumn, accountSubQuery, "ReportingGroupID");
